A published connection revision can only be asked for its tables one table luid at a time. Code that holds several luids has to loop over them itself, and the throwing lookup gives up at the first luid without a match, so the remaining unmatched luids go unreported. We want to look up several table luids on a revision in one call, in a lenient and a strict form, and to ask which of them match nothing. When the strict form fails, its exception should list every unmatched luid. Existing implementations and callers must keep working untouched.

The interface describes a table lookup in two forms. The Optional form takes one UUID and comes back empty when no table matches, and the require form takes one UUID and throws IllegalStateException when there is no match. The only thing on offer for more than one table is getRevisionTables, which hands out everything the revision has, with no tie to the luids the caller is interested in. There is nothing in between for a caller that starts with a handful of table luids.

The cost shows most in the require form. Say a revision has tables for luids A and B, and a caller holds A, C and D. Calling requireRevisionTableByPublishedConnectionTableLuid in a loop succeeds for A and throws for C, and D is never asked about. Whoever reads the failure learns of one unmatched luid, sorts it out, and then runs into the next. The Optional form avoids that, but then every caller has to write its own loop and its own bookkeeping of what matched and what did not.

I want three operations that take a collection of luids: one that returns the luids with no match, one that returns the matches, and one that returns the matches but refuses to go on if anything is unmatched. They mirror the present pair, so the names follow the same pattern in the plural: getRevisionTablesByPublishedConnectionTableLuids and requireRevisionTablesByPublishedConnectionTableLuids, with getUnmatchedPublishedConnectionTableLuids beside them for callers that want to report the gap in their own way.

These have to be default methods. An abstract method on this interface would break every class that implements it, and the need can be met entirely through the single Optional lookup that each implementation already supplies. Building on that method also means an implementation keeps sole control of what counts as a match, and the lookup of several luids cannot disagree with the lookup of one. The alternative, walking getRevisionTables and comparing luids here, would need to read the luid from each table and would repeat a matching rule that belongs to the implementation.

For the result I prefer a map from luid to table over a plain collection. With a collection the caller would have to work out again which table answers which luid, particularly when some were left out. I use a LinkedHashMap, and a LinkedHashSet for the unmatched luids, so both follow the order in which the luids are passed. That keeps the exception text predictable for an ordered input. A luid passed twice shows up once in either result, which is what a map keyed by luid implies anyway.

With the same revision and the input A, C, D, the lenient form returns a map with the single entry for A, the unmatched query returns C and D in that order, and the strict form throws IllegalStateException with a message that holds the revision's luid and both C and D. With the input B, A, the strict form returns two entries, B first, and the unmatched query returns an empty set. An empty input gives an empty map from both lookups and no exception, since nothing asked for is unmatched.

The strict form asks for the unmatched luids first and only collects the tables once there are none, so each luid is looked up twice on the successful path. I could derive the unmatched ones from the key set of the map instead, but that would give the strict form a second way of deciding what is unmatched, next to the query that already answers it. The number of tables asked for is probably small, and the plain composition reads better. Should an implementation have a costly lookup, it can override any of the three.

I keep IllegalStateException for the strict form because the single require form already documents it, so code that catches it treats both alike. A null luid inside the collection gets no special treatment: it goes to the single lookup just as it would if a caller passed it there directly, and the outcome is whatever the implementation does with it.

The interface comment says the table lookup comes in two forms and describes each for one luid. That stays true but becomes incomplete, so it should also say that both forms accept several luids, and how each deals with those that do not match. The existing signatures stay as they are. Current users of a revision, such as the translator that reads getRevisionTables to build its response, have nothing to adapt.

Tests can use a small stub revision that knows two tables. They should pin down the mixed input for all three operations, including that the strict form's message contains every unmatched luid and not just the first. Beyond that I would cover passed order, a repeated luid appearing once, and the empty collection. One thing to watch is mocks: a mocked revision probably does not run default methods unless told to, so these cases need a real implementation or a stub.

@@ -1,13 +1,19 @@
 package com.elverel.domain.content.publishedconnections;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The luid is exposed both as a string and as a UUID. The table lookup comes in two forms: the
  * Optional form is empty when no table matches, while the require form throws
- * IllegalStateException. The site id is always present, but the parent project id is Optional.
+ * IllegalStateException. Both forms also accept several luids at once: the lenient form then leaves
+ * unmatched luids out of its result, while the require form names all of them in its exception.
+ * The site id is always present, but the parent project id is Optional.
  * revisablePropertiesEquals compares only the shared revisable properties, not ids, owner, name or
  * change comment.
  */
@@ -59,10 +65,40 @@
     Collection<IPublishedConnectionRevisionTable> getRevisionTables();
 
     /**
+     * @return the passed PublishedConnectionTable luids that match no RevisionTable, each once and
+     * in the order passed. Empty if all of them match.
+     */
+    default Set<UUID> getUnmatchedPublishedConnectionTableLuids(
+        Collection<UUID> publishedConnectionTableLuids) {
+        Set<UUID> unmatchedLuids = new LinkedHashSet<>();
+        for (UUID luid : publishedConnectionTableLuids) {
+            if (!getRevisionTableByPublishedConnectionTableLuid(luid).isPresent()) {
+                unmatchedLuids.add(luid);
+            }
+        }
+        return unmatchedLuids;
+    }
+
+    /**
      * @return an optional RevisionTable whose PublishedConnectionTable matches the passed in luid.
      */
     Optional<IPublishedConnectionRevisionTable> getRevisionTableByPublishedConnectionTableLuid(
         UUID luid);
+
+    /**
+     * @return the matching RevisionTables, keyed by the passed PublishedConnectionTable luids and in
+     * the order passed. Luids that match no RevisionTable are left out.
+     */
+    default Map<UUID, IPublishedConnectionRevisionTable>
+        getRevisionTablesByPublishedConnectionTableLuids(
+        Collection<UUID> publishedConnectionTableLuids) {
+        Map<UUID, IPublishedConnectionRevisionTable> tablesByLuid = new LinkedHashMap<>();
+        for (UUID luid : publishedConnectionTableLuids) {
+            getRevisionTableByPublishedConnectionTableLuid(luid)
+                .ifPresent(table -> tablesByLuid.put(luid, table));
+        }
+        return tablesByLuid;
+    }
 
     /**
      * @return the matching RevisionTable for the passed PublishedConnectionTable.
@@ -70,6 +106,25 @@
      */
     IPublishedConnectionRevisionTable requireRevisionTableByPublishedConnectionTableLuid(
         UUID publishedConnectionTableLuid);
+
+    /**
+     * @return the matching RevisionTables, keyed by the passed PublishedConnectionTable luids and in
+     * the order passed.
+     * @throws IllegalStateException if any luid has no matching RevisionTable. The message names
+     * every such luid.
+     */
+    default Map<UUID, IPublishedConnectionRevisionTable>
+        requireRevisionTablesByPublishedConnectionTableLuids(
+        Collection<UUID> publishedConnectionTableLuids) {
+        Set<UUID> unmatchedLuids =
+            getUnmatchedPublishedConnectionTableLuids(publishedConnectionTableLuids);
+        if (!unmatchedLuids.isEmpty()) {
+            throw new IllegalStateException(
+                "Revision " + getLuid() + " has no revision tables for published connection tables "
+                    + unmatchedLuids);
+        }
+        return getRevisionTablesByPublishedConnectionTableLuids(publishedConnectionTableLuids);
+    }
 
     /**
      * @return true if this PublishedConnectionRevision has the same revisable properties (all named
